The user detail panel ignores any request that arrives while it is still opening or closing. If a screen asks it to collapse partway through an expand, the request is lost and the panel stays open; the same happens the other way round. A request for the opposite direction should take effect at once, with height, opacity, child views and tab strip colour carrying on from where they are, without jumping, and taking less time when there is less distance to cover. Repeating the direction already under way should still do nothing, and full transitions from rest should keep their timing.

The panel has two entry points, animateIn and animateOut, and both are guarded by the animating flag. animateIn runs only when the flag is clear, and animateOut runs only when it is clear and the state is SHOWING. Whatever arrives in between is dropped without a trace: nothing is queued, no value is returned and no state changes, so the caller has no way to learn that its request went nowhere.

That matters because a transition lasts 300 ms, long enough for a scroll or a tap to change direction. Callers probably tie these methods to scrolling or to a toggle, in which case a missed animateOut leaves the panel open until something happens to ask again. I would have to check the callers to know how often this bites, but the loss itself follows directly from the guards.

The guards are there for a reason. Each height animator is built with fixed end points, from heightCollapsed to heightExpanded or back, and opacity comes from the animated fraction. Starting a collapse during an expand would therefore snap the panel to full height and full opacity before shrinking it, while the old expand kept writing to the same layout params. Loosening the conditions alone would swap a lost request for a visible jump and two animators fighting.

So the first thing I need is a single value that says how far open the panel is. I introduce expansion, from 0 to 1, and let one height animator setup serve both directions. Each frame stores the value, derives the height from it and uses it as the alpha. From rest the result is what the two separate listeners give today, apart from possible rounding of a pixel: 0 to 1 on the way in, 1 to 0 on the way out. A reversal simply starts from whatever expansion holds.

Take an expanded height of 400 px and an animateOut that arrives 150 ms into an expand. With the default easing the panel is at 200 px with alpha 0.5. Under the present lines the call fails the !animating test, the height goes on to 400 and the panel stays open. Under the new lines the expand is stopped and a collapse runs from 0.5 to 0, so the next frames go down from 200 px.

Duration should follow the distance. If the short way back from 200 px took the full 300 ms, it would look sluggish, so I multiply the full duration by the distance between the two ends. The example above takes 150 ms, and a full run is still 300 ms. If the reversal arrives before any progress, the distance is 0 and so is the duration; the animator still starts and ends, so the state settles in the normal way.

An alternative is to call reverse() on the running ValueAnimator. It is tempting because it needs no bookkeeping, but as far as I know it does not deliver a new start callback on an animator that is already running, and onAnimationStart is where the child fades are chosen. The colour blend would need separate handling as well. Remembering a pending request and running it after the current transition is the other option, but that makes the user watch the panel open fully before it closes.

Stopping the old height animator needs care, because cancel() also reports an end to its listeners. The panel listens to that animator itself, so an abandoned collapse would announce itself as finished in the middle of the turnaround. I remove the listener before cancelling. The animating flag then stays true through the change of direction, and only the transition that really completes delivers an end.

The child fades are the subtler part. Today showSet and hideSet are built once in the constructor and started again for every transition. An animator given only a target value takes its starting value from the view, and I do not want to depend on every platform version reading it again on each later start. If a reused hide set remembered alpha 1, an expand interrupted at 75 ms, when the children are still invisible, would flash them to full opacity before fading them out.

Building a fresh set in onAnimationStart avoids that, since each child then fades from the alpha it has at that moment. The opposite set has to be cancelled first, otherwise a show set still waiting out its delay would bring the children back during the collapse. The show set is no longer needed in the constructor. The hide set still is, because it hides the children to begin with and the first expand cancels it.

Fade timing is now half of the height animator's duration rather than a fixed 150 ms. For a full expand that is still a 150 ms wait followed by a 150 ms fade, and for a full collapse a 150 ms fade with no delay. Suppose a collapse is turned around after 75 ms: expansion is about 0.85, the way back takes about 43 ms, and the children wait 21 ms and fade in over 21 ms. With fixed values they would still be fading in long after the panel had stopped moving.

The tab strip has the same overlap on a smaller scale. Its blend lasts 100 ms, so a reversal inside that window would leave two blends writing background colours by turns. I keep the latest blend, and if it is still running I cancel it and start the next one from its current colour. Once it has finished, the blend starts from the given gray or white as it does now. The totalLayout fade needs nothing, because the view's own property animator replaces a running alpha animation from the current value.

Two existing rules are worth keeping. animateIn from rest starts at zero height even when the state is already SHOWING, so I use expansion as the starting point only while a transition is running. On such a repeat the children are already opaque, so the fresh show set leaves them as they are and they appear with the panel's own alpha. A second animateIn during an expand, or a second animateOut during a collapse, must not restart anything; for animateOut the SHOWING test alone covers that, since the state turns to HIDING as soon as a collapse begins.

Tests should pin down that animateOut halfway through an expand ends with the panel at height 0, and that its height never rises after the call. The mirror case should end at full height and opacity with the children at alpha 1. I would also check that repeated calls in one direction keep the same animator, that animating stays true across a turnaround and clears only once at the end, and that an early reversal never raises the children's alpha. A full run from rest should still report a duration of 300 ms.

@@ -68,10 +68,17 @@
     protected AnimatorSet hideSet;
     protected State animatorState;
     /**
-     * True between a height animator's start and end callbacks; animateIn and animateOut both do
-     * nothing while it is set.
+     * True from a height animator's start callback to its end callback, and without a break when a
+     * transition is turned around midway.
      */
     protected boolean animating;
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded). It drives height and opacity,
+     * and a reversed transition starts from it.
+     */
+    private float expansion;
+    /** The latest tab strip blend, kept so that a reversal can take over from it. */
+    private ValueAnimator tabColorAnimator;
 
     protected ValueAnimator expandAnimator;
     protected ValueAnimator collapseAnimator;
@@ -98,10 +105,7 @@
         ButterKnife.bind(this, this);
 
         // initialize animations
-        showSet = setUpSet(1, TIME_SHORT, TIME_SHORT);
-        // The show set waits 150 ms, then fades the children in over 150 ms, so it ends together
-        // with the 300 ms expand. The hide set fades them out over 150 ms with no delay, so the
-        // content is gone halfway through the collapse.
+        // The show set is built when an expand starts; only the hide set is needed before that.
         hideSet = setUpSet(0, TIME_NONE, TIME_SHORT);
 
         // hide the view to begin with
@@ -169,26 +173,17 @@
     }
 
     /**
-     * This runs whenever no height transition is in progress, even if the state is already
-     * SHOWING; in that case the panel re-expands from zero height.
+     * From rest this always expands from zero height, even if the state is already SHOWING. During
+     * a collapse it turns the panel around from its current height, and during an expand it does
+     * nothing.
      */
     public void animateIn(final SmartTabLayout tabLayout, final View totalLayout) {
-        if (!animating) {
-            // fade in the button
+        if (!animating || animatorState == State.HIDING) {
+            final float from = animating ? expansion : 0;
+            stopHeightAnimator(collapseAnimator);
             animatorState = State.SHOWING;
 
-            // calculate constant animator
-            expandAnimator = ValueAnimator.ofInt(heightCollapsed, heightExpanded);
-            // Each frame sets the layout height and ties opacity to progress. Halfway through, the
-            // height is heightExpanded / 2 and alpha is 0.5.
-            expandAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int)animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-                setAlpha(animation.getAnimatedFraction());
-            });
-            expandAnimator.addListener(UserDetailAnimationView.this);
-            expandAnimator.setDuration(TIME_LONG);
+            expandAnimator = setUpHeightAnimator(from, 1);
             expandAnimator.start();
 
             animateColors(tabLayout, gray, white);
@@ -198,21 +193,14 @@
     }
 
     public void animateOut(final SmartTabLayout tabLayout, final View totalLayout) {
-        // Collapsing needs the panel to be showing, so calls made while it is hidden are ignored.
-        if (!animating && animatorState == State.SHOWING) {
+        // Collapsing needs the panel to be showing or on its way there, so calls made while it is
+        // hidden or already collapsing are ignored.
+        if (animatorState == State.SHOWING) {
+            stopHeightAnimator(expandAnimator);
             animatorState = State.HIDING;
 
-            // calculate constant animator
-            collapseAnimator = ValueAnimator.ofInt(heightExpanded, heightCollapsed);
-            collapseAnimator.addUpdateListener(animation -> {
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int)animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-                // Opacity falls as the height shrinks, reaching 0 together with height 0.
-                setAlpha(1 - animation.getAnimatedFraction());
-            });
-            collapseAnimator.addListener(UserDetailAnimationView.this);
-            collapseAnimator.setDuration(TIME_LONG);
+            // expansion is 1 at rest, which gives a full collapse, and less in mid-expand.
+            collapseAnimator = setUpHeightAnimator(expansion, 0);
             collapseAnimator.start();
 
             animateColors(tabLayout, white, gray);
@@ -226,11 +214,20 @@
         // of the height animator.
         animating = true;
 
+        // The fade sets are built afresh, so that each child fades from the alpha it has now.
+        final int half = (int) (animator.getDuration() / 2);
+
         // Making the panel visible is needed because a previous collapse left it INVISIBLE.
         if (animatorState == State.SHOWING) {
             setVisibility(VISIBLE);
+            hideSet.cancel();
+            // Waits for half of the expand and fades in over the other half, so both end together.
+            showSet = setUpSet(1, half, half);
             showSet.start();
         } else if (animatorState == State.HIDING) {
+            showSet.cancel();
+            // No delay here, so the content is gone halfway through the collapse.
+            hideSet = setUpSet(0, TIME_NONE, half);
             hideSet.start();
         }
     }
@@ -268,8 +265,40 @@
         }
     }
 
+    private ValueAnimator setUpHeightAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Each frame sets the layout height and the opacity from the same value. Half open, the
+        // height is heightExpanded / 2 and alpha is 0.5.
+        animator.addUpdateListener(animation -> {
+            expansion = (float) animation.getAnimatedValue();
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = heightCollapsed + (int) (expansion * (heightExpanded - heightCollapsed));
+            setLayoutParams(layoutParams);
+            setAlpha(expansion);
+        });
+        animator.addListener(this);
+        // A reversal has less distance to cover, so it takes proportionally less time.
+        animator.setDuration((long) (TIME_LONG * Math.abs(to - from)));
+        return animator;
+    }
+
+    private void stopHeightAnimator(ValueAnimator running) {
+        if (animating) {
+            // With the listener gone, cancel() reports no end to this view, so animating stays
+            // true and the panel is not hidden in the middle of a reversal.
+            running.removeListener(this);
+            running.cancel();
+        }
+    }
+
     private void animateColors(final SmartTabLayout tabLayout, int prev, int curr) {
+        // A blend that is still running is replaced, and the new one starts from its last colour.
+        if (tabColorAnimator != null && tabColorAnimator.isRunning()) {
+            prev = (int) tabColorAnimator.getAnimatedValue();
+            tabColorAnimator.cancel();
+        }
         ValueAnimator colorAnimation = new ValueAnimator();
+        tabColorAnimator = colorAnimation;
         // ArgbEvaluator blends each colour channel separately, so gray to white passes through
         // lighter grays instead of the stray colours that plain integer interpolation gives. The
         // blend lasts 100 ms.
